An athlete follows a workout video from a mat or a machine and rarely touches the device, yet nothing in the lesson's video callbacks asks for the screen to stay on. With a short display timeout the picture can go dark in the middle of an exercise. Keep the screen awake while the lesson video is actually playing. Let it sleep normally again once the video stops, including when the lesson pauses it, when the athlete leaves the lesson, and when the save-to-history dialog opens. Position updates to the metrics overlay and the music track must not change.

The callbacks in this class already know everything needed to decide whether the display should stay lit. The default branch runs for each Number that the session delivers to a kind-7 instance, and it asks the player view whether it is playing. Kinds 1, 2 and 6 are the moments at which the lesson itself pauses the video. None of those branches touches any screen setting, so the display follows the device's own timeout, however long the athlete has been watching without a touch.

For a lesson that is the wrong default. Someone holding a plank does not tap the glass, and the system reads that as inactivity. The platform has a plain answer in View.setKeepScreenOn, which holds the display on while the view is attached and its window is showing. It needs no permission and no wake lock object to manage, and View is already used throughout this class.

The view to set it on is the fragment's root, the one fragment.getView() returns. I prefer it to the player widget because the pausing branches and the default branch already fetch it as a View, and because the hold then disappears with the view. If the fragment's view is destroyed and built again, the new root starts without a hold, and the next session value that finds the video playing sets it. Nothing has to be remembered in a field, so nothing can go stale.

The hold should follow playing, not position. The default branch has two conditions in sequence: the video is playing, and the reported time is above 0. Only the first matters for the screen. A video playing its opening moment at time 0 should keep the display on even though there is no position worth sending yet. So the flag has to be set as soon as isPlaying() has answered, with both answers, and before the time is looked at.

Setting it with both answers matters. If I only turned the hold on, a pause made outside this class, probably through the player's own controls, would leave the screen lit until the view went away. By passing the result of isPlaying() straight through, the next session value after such a pause drops the hold. The existing test for a paused player suggests that values do arrive while the video is stopped, but whether the session keeps sending them during a long pause still has to be checked.

Take a session value that arrives while the video plays at 42000 milliseconds. Today the branch reads a current time of 42000, passes the check for a time above 0, and goes on to push the position; the root view's keep-screen-on flag is never touched. With the new lines the same 42000 passes the same check, and the flag has been set to true just before. If the video is paused at 42000, today's branch does nothing at all, while the new one sets the flag to false and still pushes no position. At time 0 while playing, nothing is pushed in either case, but the flag becomes true.

The present default branch calls fragment.getView() up to three times and looks up the player again each time. With the flag in play I want a single view and a single player for the whole pass, so that the view whose flag I set is the one whose player I asked. One lookup at the top gives that, and the null check on the player stays as it is. The second null check, which follows the repeated lookup, then has no purpose. The condition on currentTime keeps its exact form, so the overlay and the music track receive a position in the same cases as now.

The three branches that pause the video should not wait for the next session value. When the lesson receives a true flag, leaves for another screen, or opens the save dialog, it knows at that moment that playback is over or suspended. On leaving, waiting would be particularly poor, since the root may stay attached for a while under whatever comes next, and a session that has ended may send nothing more.

Those branches contain the same few lines three times: fetch the view, fetch the player, pause it if it exists. Each of them now also needs to drop the hold, and a fourth statement repeated in three places is an easy one to forget later. I put the pause and the release together in one private method and call it from kinds 1, 2 and 6. With no view it returns at once, which matches what those branches do today. With a view but no player it still clears the flag, which is right, since nothing can be playing.

Order inside each branch stays as it is. For kind 2 the pause still comes before stopMetrics(), and for kind 6 the controls are still disabled before the pause, with the dialog coming afterwards. For kind 1 a false flag still does nothing: it neither resumes the video nor touches the hold. If the video happens to be playing when false arrives, the session values already keep the flag right.

I considered a listener on the ExoPlayer reacting to changes in its playing state. It would notice every pause at once, but the listener would have to be attached to each player that gets created and detached with it, and the widget, not this class, probably decides when that happens. The repeated isPlaying() question is already here and costs nothing extra. Calling setKeepScreenOn with a value the view already has does no work, so repeating it on each session value is fine. The price is that a pause from elsewhere is noticed one value late, which is harmless against a display timeout.

I also leave the loading period alone. Until the video plays there is no hold, so a video that never manages to load cannot keep the display on indefinitely. A short stall for buffering may drop the hold and take it again a moment later if isPlaying() reports false then.

Two things deserve a check beyond this class. If the lesson layout already sets keepScreenOn on its root, the new code takes control of that flag and clears it on a pause, which is the wanted behaviour but a difference. And the view flag must be changed on the main thread; the branch already reads player state, which ExoPlayer expects on its own application thread, probably the main one, so I see no new demand there.

A test should drive a kind-7 callback with a playing video and expect the root's getKeepScreenOn() to be true, then with a stopped one and expect false. It should include playing at time 0, where the flag is true and no position is sent. For kinds 1, 2 and 6 it should start from a held screen and expect the player paused and the flag cleared, and for kind 1 with false it should expect both untouched. A fragment without a view should pass through the pausing path and the default branch quietly.

@@ -5,7 +5,8 @@
  * the current play position to the metrics overlay and the music track. Kinds 3 and 4 are routed
  * to the Long overload, which seeks for 3 and posts a fragment task for 4. View work is skipped
  * when fragment.getView() returns null. Kind 0 registers a new kind-7 instance on the session, and
- * that instance runs the default branch.
+ * that instance runs the default branch. That branch also keeps the screen awake for as long as it
+ * finds the video playing; the pauses made by kinds 1, 2 and 6 let the screen sleep again at once.
  */
 package unnamed;
 
@@ -94,15 +95,9 @@
             }
             case 1: {
                 boolean bool = ((Boolean) obj).booleanValue();
-                // Only true pauses; false does nothing, and a missing view or player is skipped.
+                // Only true pauses and lets the screen sleep; false leaves both as they are.
                 if (bool) {
-                    View view = fragment.getView();
-                    if (view != null) {
-                        ExoPlayer player = WorkoutViewsKt.workoutVideoPlayer(view).player;
-                        if (player != null) {
-                            player.pause();
-                        }
-                    }
+                    pauseAndReleaseScreen();
                 }
                 return unit;
             }
@@ -111,12 +106,9 @@
                 Intrinsics.checkNotNullParameter(finishReason, "finishReason");
                 int initialIndex = WorkoutLessonFragment.INITIAL_INDEX;
                 IntentExtras.log(fragment.getErrorReporter(), "Leaving lesson screen to " + finishReason, null, null, null, 14);
-                // Playback is paused and metrics are stopped before the screen is left.
-                View view = fragment.getView();
-                if (view != null) {
-                    ExoPlayer shownPlayer = WorkoutViewsKt.workoutVideoPlayer(view).player;
-                    if (shownPlayer != null) shownPlayer.pause();
-                }
+                // Playback is paused, the display may sleep again and metrics are stopped before the
+                // lesson is left.
+                pauseAndReleaseScreen();
                 fragment.getViewModel().workoutMetricsViewModel.stopMetrics();
                 // A PlaybackStateInfo reason opens the review with its workout id and tracker
                 // flag; any other reason just dismisses.
@@ -151,13 +143,10 @@
                 int initialIndex = WorkoutLessonFragment.INITIAL_INDEX;
                 IntentExtras.log(fragment.getErrorReporter(), "Save to workout history", "Workout", null, null, 12);
                 // Controls are disabled and the video is paused before the dialog is shown, so the
-                // video is paused when the dialog appears.
+                // video is paused when the dialog appears. An unanswered dialog does not keep the
+                // screen on.
                 fragment.disableVideoControls();
-                View view = fragment.getView();
-                if (view != null) {
-                    ExoPlayer shownPlayer = WorkoutViewsKt.workoutVideoPlayer(view).player;
-                    if (shownPlayer != null) shownPlayer.pause();
-                }
+                pauseAndReleaseScreen();
                 // requireActivity throws when the fragment is not attached, so this branch needs
                 // an attached fragment.
                 FragmentActivity requireActivity = fragment.requireActivity();
@@ -171,24 +160,18 @@
                 ((Number) obj).longValue();
 
                 View view = fragment.getView();
-                Long currentTime = null;
-                // The position is pushed only when the player view exists, is playing and reports
-                // a time above 0; a paused player or a time of 0 leaves the overlay and music
-                // track unchanged.
-                if ((view != null ? WorkoutViewsKt.workoutVideoPlayer(view) : null) != null) {
-                    View view1 = fragment.getView();
-                    WorkoutVideoPlayerView videoPlayer;
-                    if (view1 != null) {
-                        videoPlayer = WorkoutViewsKt.workoutVideoPlayer(view1);
-                    } else {
-                        videoPlayer = null;
-                    }
-                    Intrinsics.checkNotNull(videoPlayer);
-                    if (videoPlayer.isPlaying()) {
-                        View view3 = fragment.getView();
-                        if (view3 != null) {
-                            currentTime = WorkoutViewsKt.workoutVideoPlayer(view3).getCurrentTime();
-                        }
+                WorkoutVideoPlayerView videoPlayer =
+                        view != null ? WorkoutViewsKt.workoutVideoPlayer(view) : null;
+                if (videoPlayer != null) {
+                    boolean playing = videoPlayer.isPlaying();
+                    // The screen follows playing alone, whatever the time. Passing false as well
+                    // lets it sleep after a pause that was made outside these callbacks.
+                    view.setKeepScreenOn(playing);
+                    // The position is pushed only when the video is playing and reports a time
+                    // above 0; a paused player or a time of 0 leaves the overlay and music track
+                    // unchanged.
+                    if (playing) {
+                        Long currentTime = videoPlayer.getCurrentTime();
                         if (currentTime != null && currentTime > 0L) {
                             int initialIndex = WorkoutLessonFragment.INITIAL_INDEX;
                             WorkoutViewModel viewModel = fragment.getViewModel();
@@ -246,6 +229,24 @@
     }
 
     /**
+     * Pauses the video, if there is a player, and lets the screen sleep again without waiting for
+     * the next session value. The hold lives on the fragment's root view, so without a view there
+     * is nothing to release and the call does nothing.
+     */
+    private void pauseAndReleaseScreen() {
+        View view = this.fragment.getView();
+        if (view == null) {
+            return;
+        }
+        ExoPlayer player = WorkoutViewsKt.workoutVideoPlayer(view).player;
+        if (player != null) {
+            player.pause();
+        }
+        // Cleared even without a player, because nothing can be playing then.
+        view.setKeepScreenOn(false);
+    }
+
+    /**
      * super(1) sets arity 1, matching the single-argument invoke.
      */
     public WorkoutVideoCallbacks(WorkoutLessonFragment fragment, int kind) {
